The floating action button keeps pulsing at its interval for as long as nothing stops it, so a screen that only wants a few nudges has to time the stop itself. Let callers cap how many pulses one run makes, with no cap as the default. Starting the pulse should always begin a fresh run immediately; today, after a full cycle, it first waits out the whole interval.

The chain closes on itself in the end listener that sets the start delay: as long as `stopped` is false, it puts `pulseIntervalMs` on `pulseUpAnimator` and starts it again. `stopped` is the only way out, and nothing counts cycles. A caller who wants three pulses has to work out when the third one is over and call `stopPulse` at about that moment, which duplicates timing this class already owns.

That listener is the natural place for a limit, because it runs once per completed cycle, just before the next is scheduled. I count there and return early when the cap is reached. I prefer this to calling `stopPulse` from inside the listener: that would set `stopped` and cancel every animator, which is more than a run that has simply finished needs. Returning starts nothing further and leaves the flag with its present meaning, an explicit stop. Zero or less means no limit, and zero is the default, so a button that never sets a cap goes on repeating.

The cap makes `startPulse` the way to ask for another run, and that exposes an existing awkwardness. The start delay stays on `pulseUpAnimator` once a cycle has scheduled its successor. With the default interval of 360000 ms, calling `startPulse` after a full cycle and a `stopPulse` waits six minutes before anything scales. With a cap it would be odder still: a cap of 1 never sets the delay and could restart at once, while a cap of 3 would leave it set and make the restart wait. So `startPulse` now zeroes the delay along with the count. This is visible to callers without a cap too: a restart that used to wait now pulses immediately. The delay between cycles of one run is unaffected, since the listener sets it again each time.

Taking a cap of 3, the present listener schedules a fourth cycle after the third, and so on. With the new lines the count reads 1 and 2 after the first two cycles, each of which schedules the next, and 3 after the third, where the listener returns. Lowering the cap to 1 during the wait after the second cycle lets the pending cycle play; the count becomes 3, and the `>=` comparison ends the run there. Raising the cap after a run has finished revives nothing until `startPulse` is called, and the setter's comment says so.

Calling `startPulse` in the middle of a cycle can still overlap the step already running, as it can now, and the overlapping end would count towards the new run; I leave that alone. Tests should pin down that a cap of 1 yields a single cycle, that a cap of 3 schedules exactly two follow-ups, that zero keeps repeating, and that `startPulse` after a finished run leaves a start delay of 0 and allows the full number again. The class comment describing the restart needs the new condition as well.

@@ -2,8 +2,9 @@
  * A floating action button that repeats a pulse cycle while it is attached to a window. Four
  * animators run in a chain, each starting the next from its end listener: scale up to 1.1 for 155
  * ms, scale back to 1.0 for 155 ms, then a 600 ms rise and a 400 ms fall of a pulse value. The
- * last step restarts the first after pulseIntervalMs. Every end listener checks the shared stopped
- * flag, so stopPulse ends the chain. onMeasure fixes the ring geometry, and onDraw strokes a
+ * last step restarts the first after pulseIntervalMs, unless the run has reached maxPulses cycles.
+ * Every end listener checks the shared stopped flag, so stopPulse ends the chain. onMeasure fixes
+ * the ring geometry, and onDraw strokes a
  * rounded ring around the button while pulseProgress is between 0 and 1.
  */
 package co.sylavik.app.ui.views;
@@ -41,6 +42,16 @@
     private int pulseIntervalMs = 6 * 60 * 1000;
 
     /**
+     * Number of cycles after which a run ends by itself; 0 or less repeats without limit.
+     */
+    private int maxPulses = 0;
+
+    /**
+     * Cycles finished since the last startPulse.
+     */
+    private int completedPulses = 0;
+
+    /**
      * The ring is drawn only while this lies in (0, 1]; 0 hides it.
      */
     private float pulseProgress;
@@ -130,8 +141,12 @@
             @Override
             public void onEnd() {
                 if (!stopped) {
-                    // The start delay stays set on pulseUpAnimator. After the first full cycle, a
-                    // later startPulse also waits the whole interval before scaling.
+                    completedPulses++;
+                    if (maxPulses > 0 && completedPulses >= maxPulses) {
+                        // The run is complete; only startPulse begins another one.
+                        return;
+                    }
+                    // The start delay stays set on pulseUpAnimator until startPulse clears it.
                     pulseUpAnimator.setStartDelay(pulseIntervalMs);
                     pulseUpAnimator.start();
                 }
@@ -251,8 +266,22 @@
         stopPulse();
     }
 
+    /**
+     * Limit how many times the button pulses after each start
+     *
+     * @param maxPulses The number of pulses per run, 0 or less for no limit
+     */
+    public void setMaxPulses(int maxPulses) {
+        // Checked at the end of each cycle, so a cycle that is already scheduled still plays. A
+        // run that has finished is not resumed by a higher limit; call startPulse for that.
+        this.maxPulses = maxPulses;
+    }
+
     public final void startPulse() {
         stopped = false;
+        completedPulses = 0;
+        // Clears the interval an earlier cycle may have left, so every run begins at once.
+        pulseUpAnimator.setStartDelay(0);
         pulseUpAnimator.start();
     }
 
